When a face-sign detail reply comes back unexpected, such as a code other than 200, a missing status, or missing similarity entries, there is no readable way to log what was actually received. Logging the parsed reply or its data block prints only a class name and hash. A maintainer wants the reply, its data block and each similarity entry to describe themselves in one line. The line should show codes, statuses, types, times, scores and list sizes. It should leave out personal identifiers and names, so the output is safe to put in ordinary logs.

The reply class and its nested beans are plain holders: fields, getters and setters, and nothing else. None of them overrides toString. When the detail screen parses a reply and branches on getCode() == 200, any attempt to log the parsed object or the result of getData() gives only the default Object text, a class name followed by a hash. The comment on FourValidateInfoVO already says this for that class. The same is true one level up for SimilarityBean, for DataBean and for the top-level reply. So the only way to see what came back today is to log fields one at a time, and that is easy to get wrong around the identity block.

What I want is a one-line summary at three levels: the top-level reply, DataBean and SimilarityBean. Each summary prints the fields that explain a surprising result. For the reply that is code, errorMsg and the nested data. For DataBean it is status, type, clientType, pattern, signBizType and the two times. For each similarity entry it is clientType and the three score strings. Putting these in toString means any existing logger or debugger shows them with no change at the call sites. A separate describe method would force every caller to remember to use it.

I deliberately leave FourValidateInfoVO without a toString. It holds username, bankCard, idCard and mobile. The safest diagnostic is one where printing the enclosing object can never pull those in. So SimilarityBean's summary reads only getResult() and getValidateTime() from that block, or the word absent when the block is null. The comment on FourValidateInfoVO stays true, since the class itself still has no toString. I extend that comment to say what the enclosing summary takes from it.

For the same reason DataBean's summary leaves out the two name fields, fvName and clientName. For clientName it reports only how many entries there are. screenshotsList gets the same treatment, because its element type is defined elsewhere and may print nothing useful. clientSimilarity is printed in full, since its elements now summarise themselves and their summaries print no identifiers.

The lists stay null when absent, as the existing comment says, and for diagnosis an absent list must not look like an empty one. A small private static helper in DataBean returns "absent" for null and the size otherwise. The top-level summary needs no guard for a null data block, because string concatenation already renders it as null. Each score is concatenated as it stands, so a null score shows as null rather than throwing.

Nothing a caller reads changes. No field, getter, setter or default is touched. Code still defaults to 0, and the parser fills the beans through the same setters. The only observable difference is the text returned by toString on three classes, which today is the inherited default.

Take a reply with code 200, a null errorMsg, status "1", type "2", signBizType 3, two client names, one similarity entry with clientType "1", similarity "0.92" and no identity block, and no screenshot list. Logging it today gives the class name and a hash. With the summaries it reads: FaceOrderDetailBean{code=200, errorMsg=null, data=DataBean{status=1, type=2, clientType=..., pattern=..., signBizType=3, applyTime=..., completeTime=..., clientNameCount=2, clientSimilarity=[SimilarityBean{clientType=1, similarity=0.92, cardPoliceSimilarity=null, personPoliceSimilarity=null, fourValidate=absent}], screenshotCount=absent}}. A reply with no code field prints code=0, which makes the default visible instead of hiding it.

A test should build the beans through their setters and check three things. First, the summary contains the status, the scores and the counts. Second, an absent list reads as absent and an empty one as 0. Third, when a FourValidateInfoVO with a known idCard, bankCard, mobile and username is attached, none of those four values appears anywhere in the reply's toString, while its result does.

@@ -45,6 +45,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "FaceOrderDetailBean{code=" + code
+                + ", errorMsg=" + errorMsg
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
         /**
          * status, type, clientType and pattern are kept as text; this class defines no constants
@@ -164,6 +172,31 @@
             this.screenshotsList = screenshotsList;
         }
 
+        /**
+         * Leaves out the name fields; clientName and screenshotsList are reported by size only.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{status=" + status
+                    + ", type=" + type
+                    + ", clientType=" + clientType
+                    + ", pattern=" + pattern
+                    + ", signBizType=" + signBizType
+                    + ", applyTime=" + applyTime
+                    + ", completeTime=" + completeTime
+                    + ", clientNameCount=" + sizeOf(clientName)
+                    + ", clientSimilarity=" + clientSimilarity
+                    + ", screenshotCount=" + sizeOf(screenshotsList)
+                    + "}";
+        }
+
+        /**
+         * Reports "absent" for a null list so it is not confused with an empty one.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
+
         public static class SimilarityBean {
             /**
              * clientType is a String here, matching DataBean.clientType, so comparing the two uses
@@ -222,9 +255,25 @@
             }
 
             /**
+             * Takes only result and validateTime from fourValidateInfoVO, never its identifiers.
+             */
+            @Override
+            public String toString() {
+                return "SimilarityBean{clientType=" + clientType
+                        + ", similarity=" + similarity
+                        + ", cardPoliceSimilarity=" + cardPoliceSimilarity
+                        + ", personPoliceSimilarity=" + personPoliceSimilarity
+                        + ", fourValidate=" + (fourValidateInfoVO == null ? "absent"
+                        : "result=" + fourValidateInfoVO.getResult()
+                        + ", validateTime=" + fourValidateInfoVO.getValidateTime())
+                        + "}";
+            }
+
+            /**
              * Holds personal identifiers as strings. No toString is defined, so logging the object
              * prints only its class name and hash, while logging a getter's value prints the data
-             * itself.
+             * itself. The enclosing SimilarityBean summary reads only result and validateTime from
+             * it.
              */
             public static class FourValidateInfoVO {
                 private String username;
